The response-status mapping in ApkDigestFunction repeats the same four-line report-and-throw block three times, differing only in the event number and the exception type. The event numbers and the "r: " prefix are bare literals, so changing how failures are reported means editing three places that can silently drift apart. Callers also have to pass raw bytes 0 to 5 to pick a mapping. Each status should be reported and worded in one place, and callers should be able to name the mapping they want. Every current result, report and exception must stay exactly as it is.

The mapper picks one of six behaviours from the `kind` byte given at construction. Kind 2 takes an `rw3` owner and a `pr0` response and switches on `StatusCodes.ordinalOf(response.x$1())`. Ordinals 1 and 2 return the response. Three other arms report and throw: the group 0 and 4 to 11, ordinal 3, and ordinal 12. Each of those arms is a braced block of four statements. The first reads `lq0.EVENT_ID_UNSPECIFIED` into an unused local. The second builds the decimal code string with `"" + (int) StatusValues.codeOf(response.x$1())`. The third calls `reporter.a.a(event, -1L, null, code)`. The fourth throws a new exception whose message is `Messages.withPrefix(StatusValues.codeOf(response.x$1()), "r: ")`.

The three blocks differ only in the event number (1004, 1003, 1004) and the exception class (`ResultException`, `ResultUnavailableException`, `ResultRejectedException`). That duplication is what I want gone. Today, changing the prefix, the code formatting or the report arguments means finding and editing all three copies. A slip in one copy would produce a status that is reported or worded differently from the others, and nothing would catch it.

I will move the shared part into a private static helper, `reportStatus`, placed after `apply`. It takes the reporter, the response and the event number. It does the same three things in the same order: it reads the unspecified event id, reports the code string under the given event, and returns the prefixed message. Each arm then shrinks to a single `throw new X(reportStatus(reporter, response, EVENT))`. Because the helper runs while the constructor argument is evaluated, the report still happens before the exception is created and thrown, as it does now.

I keep the unused `eventId` read inside the helper. Removing it is not what this change is about, and the static field read can initialise `lq0`. Leaving it in place keeps class loading exactly as it is today.

The exception type has to stay at the call site, not inside the helper. The three classes are distinct and callers may well catch them separately. A helper that threw by itself would need either a selector argument or a factory, and both are heavier than three one-line throws. Returning the message keeps the helper small and leaves each arm's outcome visible in the switch, next to its ordinals.

The magic numbers get names next to the fields: `STATUS_UNAVAILABLE_EVENT` for 1003, `STATUS_FAILED_EVENT` for 1004, and `STATUS_PREFIX` for "r: ". They are private because they describe what this class sends to the reporter, not something callers choose. Their values are exactly the literals they replace, so anything that reads the reports sees the same event ids and the same message text. The mode-check event 15203 sits in the default branch, which this change does not otherwise touch, so I leave that literal where it is.

The second half of the change gives the kinds names. I add public byte constants `PACKAGE_DIGEST`, `CONTENT_FILTER`, `RESPONSE_STATUS`, `STORED_RESULT` and `STORE_RESULT` for 0 to 4, plus `MODE_CHECK` for 5. The outer switch uses the first five as case labels, so the switch itself now says which mapping each arm is. These are compile-time byte constants, so they are valid labels in a switch on the local `byte kind`.

The `default` arm cannot become `case MODE_CHECK`. Today every kind outside 0 to 4 reaches the mode check, including 5, 6 and any negative byte. A label for 5 alone would change what those other kinds do. I keep `default` and put a comment above it saying it serves `MODE_CHECK` and any other kind. The comment above the constants and the header comment say the same thing, so nobody reads `MODE_CHECK` as the only valid value.

Callers that build the object with literal bytes keep working, because the constructor signature and the public `kind` and `source` fields do not change. The new constants are additions only.

Several comments have to be mended. The long comment above the inner switch ended by saying each report carries the code as a decimal string and each message is built by `Messages.withPrefix`. That is still true, but it now happens in `reportStatus`, so I reword the last sentence to point there. The helper's own comment states the decimal-string report and the prefixed message. The comment about ordinals outside 0 to 12 throwing `IncompatibleClassChangeError` stays accurate, because that `default` arm is untouched. The header comment gains a sentence about the named kinds and the fallback to the mode check.

Here is one example. Take a kind-2 mapper and a response whose status ordinal is 3. Today the arm reports `reporter.a.a(1003, -1L, null, code)`, where `code` is the decimal form of `StatusValues.codeOf` for that status. It then throws `ResultUnavailableException` with `Messages.withPrefix(codeOf(...), "r: ")` as its message. After the change, `reportStatus` is called with `STATUS_UNAVAILABLE_EVENT`, which is 1003. It makes the same report with the same code string and returns the same prefixed message, and the arm throws `ResultUnavailableException` with it.

A response whose ordinal is 12 goes through event 1004 and `ResultRejectedException`, both before and after. A response with ordinal 1 is returned unchanged, both before and after.

A second example is a mapper built with kind 7. Today it falls to `default` and runs the mode check. It still does, because I add no label that would catch 7, and `MODE_CHECK` is only a name for 5.

A test should pin the reporting contract for each failing group. Ordinals 0, 3, 7 and 12 should each produce exactly one call to the reporter, with events 1004, 1003, 1004 and 1004 respectively. The code string should be passed as the fourth argument, and the thrown exception class and message should be the prefixed code. The test should also check that the report happens before the throw, and that ordinals 1 and 2 return the very same response object. Another test should build mappers with each named constant and with an out-of-range kind such as 9, and confirm that 9 behaves like `MODE_CHECK`. Together these cover every arm that the refactoring touches and the one behaviour that naming the kinds must not disturb.

@@ -4,7 +4,8 @@
  * installed package file; a content filter check; turning a response status into either the
  * response or a reported exception; returning a stored LoadResult; storing a LoadResult in a
  * holder; and accepting or rejecting a mode by ordinal. Each branch casts source and input to its
- * own types, so a mismatched pair throws ClassCastException.
+ * own types, so a mismatched pair throws ClassCastException. The kinds have named constants; any
+ * kind other than 0 to 4 selects the mode check.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
    public final byte kind;
    public final Object source;
 
+   // The kind bytes accepted by the constructor. Any kind other than 0 to 4 selects the mode
+   // check, so MODE_CHECK is only its usual value.
+   public static final byte PACKAGE_DIGEST = 0;
+   public static final byte CONTENT_FILTER = 1;
+   public static final byte RESPONSE_STATUS = 2;
+   public static final byte STORED_RESULT = 3;
+   public static final byte STORE_RESULT = 4;
+   public static final byte MODE_CHECK = 5;
+
+   // Events and message prefix used when a response status is reported and raised.
+   private static final int STATUS_UNAVAILABLE_EVENT = 1003;
+   private static final int STATUS_FAILED_EVENT = 1004;
+   private static final String STATUS_PREFIX = "r: ";
+
    public ApkDigestFunction(Object source, byte kind) {
       this.kind = kind;
       this.source = source;
@@ -30,7 +45,7 @@
       String result = "";
       Object source = this.source;
       switch (kind) {
-         case 0: {
+         case PACKAGE_DIGEST: {
             ads_mobile_sdk.hk host = (ads_mobile_sdk.hk) source;
             String value = (String) input;
             // Without a given value, the digest of the installed package file is used.
@@ -63,18 +78,18 @@
             result = value;
             return result;
          }
-         case 1:
+         case CONTENT_FILTER:
             // Returns the filter's verdict for the input as the mapper's result.
             return ((ContentFilter) source).accepts((ads_mobile_sdk.iv2) input);
-         case 2: {
+         case RESPONSE_STATUS: {
             ads_mobile_sdk.rw3 owner = (ads_mobile_sdk.rw3) source;
             ads_mobile_sdk.pr0 response = (ads_mobile_sdk.pr0) input;
             ads_mobile_sdk.ts3 reporter = owner.d;
             // Status ordinals 1 and 2 pass the response through. Ordinal 3 is reported as event
             // 1003 and raised as ResultUnavailableException, 12 is reported as 1004 and raised as
             // ResultRejectedException, and 0 and 4 to 11 are reported as 1004 and raised as
-            // ResultException. Each report carries the status code as a decimal string, and each
-            // message is built by Messages.withPrefix with the "r: " prefix.
+            // ResultException. The report and the message come from reportStatus, so every status
+            // is reported and worded the same way.
             switch (StatusCodes.ordinalOf(response.x$1())) {
                case 0:
                case 4:
@@ -84,40 +99,28 @@
                case 8:
                case 9:
                case 10:
-               case 11: {
-                  ads_mobile_sdk.lq0 eventId = ads_mobile_sdk.lq0.EVENT_ID_UNSPECIFIED;
-                  String code = "" + (int) StatusValues.codeOf(response.x$1());
-                  reporter.a.a(1004, -1L, null, code);
-                  throw new ResultException(Messages.withPrefix(StatusValues.codeOf(response.x$1()), "r: "));
-               }
+               case 11:
+                  throw new ResultException(reportStatus(reporter, response, STATUS_FAILED_EVENT));
                case 1:
                case 2:
                   return response;
-               case 3: {
-                  ads_mobile_sdk.lq0 eventId = ads_mobile_sdk.lq0.EVENT_ID_UNSPECIFIED;
-                  String code = "" + (int) StatusValues.codeOf(response.x$1());
-                  reporter.a.a(1003, -1L, null, code);
-                  throw new ResultUnavailableException(Messages.withPrefix(StatusValues.codeOf(response.x$1()), "r: "));
-               }
-               case 12: {
-                  ads_mobile_sdk.lq0 eventId = ads_mobile_sdk.lq0.EVENT_ID_UNSPECIFIED;
-                  String code = "" + (int) StatusValues.codeOf(response.x$1());
-                  reporter.a.a(1004, -1L, null, code);
-                  throw new ResultRejectedException(Messages.withPrefix(StatusValues.codeOf(response.x$1()), "r: "));
-               }
+               case 3:
+                  throw new ResultUnavailableException(reportStatus(reporter, response, STATUS_UNAVAILABLE_EVENT));
+               case 12:
+                  throw new ResultRejectedException(reportStatus(reporter, response, STATUS_FAILED_EVENT));
                // Any ordinal outside 0 to 12 throws IncompatibleClassChangeError.
                default:
                   throw new IncompatibleClassChangeError();
             }
          }
-         case 3: {
+         case STORED_RESULT: {
             // The Void input can only be null and is ignored; the LoadResult given at construction
             // is returned.
             LoadResult loadResult = (LoadResult) source;
             Void ignored = (Void) input;
             return loadResult;
          }
-         case 4: {
+         case STORE_RESULT: {
             ads_mobile_sdk.wj3 holder = (ads_mobile_sdk.wj3) source;
             LoadResult loadResult = (LoadResult) input;
             // The result is stored in holder.f before it is returned, so the holder keeps the
@@ -125,6 +128,7 @@
             holder.f.set(loadResult);
             return loadResult;
          }
+         // MODE_CHECK, and any other kind not named above.
          default: {
             ads_mobile_sdk.zu2 owner = (ads_mobile_sdk.zu2) source;
             ads_mobile_sdk.yn mode = (ads_mobile_sdk.yn) input;
@@ -144,4 +148,14 @@
          }
       }
    }
+
+   // Reports the response's status code, as a decimal string, under the given event and returns
+   // the message for the exception that follows, built by Messages.withPrefix with the "r: "
+   // prefix. The report is made before the message is built and the exception is thrown.
+   private static String reportStatus(ads_mobile_sdk.ts3 reporter, ads_mobile_sdk.pr0 response, int event) {
+      ads_mobile_sdk.lq0 eventId = ads_mobile_sdk.lq0.EVENT_ID_UNSPECIFIED;
+      String code = "" + (int) StatusValues.codeOf(response.x$1());
+      reporter.a.a(event, -1L, null, code);
+      return Messages.withPrefix(StatusValues.codeOf(response.x$1()), STATUS_PREFIX);
+   }
 }
